When loading a team's info fails, the screen quietly looks broken. If the record lookup throws, the games are never fetched at all. The header status is filled from a record that isn't there. Every slot logs a NullPointerException that hides the real cause. The separators, once hidden, never come back even when a later start loads everything. Tapping a game whose sport cannot be resolved crashes the app, and a sport without a component factory fails later with a bare NPE.

The wanted behaviour:
- Each part loads independently and each real failure is logged.
- The header says the record is unavailable.
- Separators follow their slots.
- A game that cannot be opened is logged instead of crashing.
- A missing factory fails at attach with a clear message.

Today the background load in `onStart` fetches the record and then the games in one `run` body. If `getTeamRecord` throws, the second line never runs, so `immediate` stays null even though the games service might have answered fine. The record and the games are separate questions, and a failure of one should not cost the user the other.

After the load, `finished` renders regardless of `success`, which is a reasonable choice. But the rendering paths then make the failure worse rather than reporting it.

`renderHeader` passes `teamRecord` straight to `f.toRecord(teamRecord, null)`. When the record is null, the status line shows whatever the formatter makes of a null record, which is probably an empty or misleading string. The user gets no sign that anything went wrong.

`renderGames` relies on `immediate` being non-null. The comment admits that a null `immediate` makes all three calls throw. So one failed load produces three logged NullPointerExceptions that say nothing about the network or service failure that caused them.

There is also a recovery gap. The separator bars are only ever set to `View.GONE` and never back to visible. Suppose a first start fails and the fields stay null. The next `onStart` retries, because the guard reloads while either value is missing. Even when that retry succeeds, `lastBar`, `currBar` and `nextBar` stay hidden. The slots probably come back once `render()` runs, but their separators do not.

My plan for the load is to wrap each fetch in its own try. Each failure is logged as it happens, and the first failure is rethrown at the end of `run`. Rethrowing matters: the worker presumably treats an exception from `run` as a failed load, perhaps with its own user-facing handling. I don't want to change what `success` means or what `execInProgress` does around it.

I considered swallowing both exceptions and letting `run` return normally. That would silently flip `success` to true on a partial failure, which changes the worker's behaviour. Only the first exception is rethrown because `run` can throw only one. The second is already logged, so nothing is lost.

On retry the assignments behave as before. A fetch that throws leaves its field at its previous value, exactly as the old single sequence did for whichever line threw.

In the header, I branch on `teamRecord`. With a record, the formatter call is unchanged. Without one, the status text becomes a fixed "Record unavailable" message, held in a constant next to the fields. A string resource would be nicer, but I only want to touch this class. The file already hardcodes display values such as the bar colours, so a constant fits its style. The team name line is untouched, since `team` comes from the host and is not part of the load.

In `renderGames`, I handle a null `immediate` up front. All three components are hidden directly, the bars are updated, and the method returns. The per-slot tries stay exactly as they are for the loaded case, because a single slot can still fail on its own in `setGame` or `render`. That failure is a real one worth logging.

The bar logic moves into a small helper that sets each bar to `View.VISIBLE` or `View.GONE` from `isVisible()` of the slot below it. Both the early-return path and the normal path can share it. Setting both directions is what fixes the retry case. The comment about separators belonging to the slot below stays true, and I reword it to say a bar is shown again when its slot is. I also replace the old renderGames comment, which described the NPE path, and the comment in `finished`, which should now mention the header.

Take the example where the record service throws but the games service would return a previous and a next game.
- Under the present lines, `immediate` is never fetched. The header shows `toRecord(null, null)`, three NPEs are logged, all three slots and all three bars are hidden, and the worker sees a failure.
- Under the new lines, the record exception is logged once and the games load. The header shows "Record unavailable" and the last and next slots render. Their bars are visible, while the current slot's visibility depends on what `curr` does with a null game. The record exception is rethrown, so the worker still sees a failure.

A second example is a first start where both fetches fail, followed by a later start where both succeed.
- Today, the second render leaves every bar gone.
- With the helper, each bar follows its slot. They return as long as the components become visible on `render()`, which is probably what `render()` does after an earlier `hide()`. That still has to be checked, but if it doesn't, bar and slot at least stay consistent.

Two smaller weaknesses sit outside the load. In the click listener, `SportUtl.config(SportUtl.sport(game)).getGameTabIntent(game)` and the activity start can throw for a game whose sport cannot be resolved. That exception currently escapes `onClick` and takes the screen down. I wrap the state copy, intent creation and start in a try, log any failure, and do nothing further. This matches the listener's documented behaviour of ignoring taps it cannot serve, and I extend its comment to say so. `log()` resolves to the fragment's method here, since `View.OnClickListener` declares only `onClick`.

In `onAttach`, a sport without a component factory leaves `componentFactory` null. `onCreateView` then fails on `componentFactory.newTeamCurrGameComp` with an NPE that doesn't name the sport. I throw an `IllegalStateException` naming the sport right after the lookup. This is still a failure, as before, but earlier and with a message that says what is wrong. Callers construct the fragment with the no-argument constructor, which stays untouched, so nothing changes for them.

A test should cover several cases:
- A record fetch that throws while the games fetch succeeds: the games must render, the status text must read "Record unavailable", and `run` must still throw.
- A fully failed load: no NPE is logged from `renderGames`, and all three slots are hidden.
- A failed start followed by a successful one: the bars must end up visible again.
- A click on a game whose config lookup throws: it must not propagate out of `onClick`.
- Attaching for a sport with no factory: an `IllegalStateException` whose message names the sport.

@@ -45,9 +45,12 @@
     private LinearLayout layout;
     private View header;
     private final boolean fresh = false;
+    /** Shown in the header's status line when the team record could not be loaded. */
+    private static final String RECORD_UNAVAILABLE = "Record unavailable";
     /**
      * Matches the tapped view against the three game components. With no games loaded yet, or no
-     * game for the tapped slot, the tap does nothing.
+     * game for the tapped slot, the tap does nothing. A game that cannot be opened is logged and
+     * the tap does nothing either.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 	@Override
@@ -70,13 +73,21 @@
 
 		if (game != null)
 		{
-		    SAState state = new SAState();
-		    // A copy of the activity's state, so the game's sport is set on the new state rather
-		    // than on the activity's own.
-		    state.copyFrom(getSActivity().state());
-		    state.setSport(SportUtl.sport(game.getSportId()));
-		    YCSGameIntent intent = SportUtl.config(SportUtl.sport(game)).getGameTabIntent(game);
-		    getSActivity().app().startActivity(getActivity(), intent, state);
+		    try
+		    {
+			SAState state = new SAState();
+			// A copy of the activity's state, so the game's sport is set on the new state rather
+			// than on the activity's own.
+			state.copyFrom(getSActivity().state());
+			state.setSport(SportUtl.sport(game.getSportId()));
+			YCSGameIntent intent = SportUtl.config(SportUtl.sport(game)).getGameTabIntent(game);
+			getSActivity().app().startActivity(getActivity(), intent, state);
+		    }
+		    catch (Exception e)
+		    {
+			// An unresolvable sport or a failed start must not take the screen down.
+			log().error(e);
+		    }
 		}
 	    }
 	}
@@ -94,6 +105,10 @@
 	    // Relies on super.onAttach having already set team from the host, so this must stay after
 	    // that call.
 	    componentFactory = SportUtl.comp(team.getSport());
+	    if (componentFactory == null)
+	    {
+		throw new IllegalStateException("No component factory for sport " + team.getSport());
+	    }
 	}
 
 	@Override
@@ -170,8 +185,31 @@
 		    @Override
 		    public void run() throws Exception
 		    {
-			teamRecord = TeamWebDao.getInstance().getTeamRecord(team);
-			immediate = TeamWebDao.getInstance().getMostRecentAndNextGame(team);
+			// Each part is loaded on its own, so a failed record lookup still lets the games load
+			// and the other way round. Every failure is logged, and the first is rethrown so the
+			// load still counts as failed.
+			Exception failure = null;
+			try
+			{
+			    teamRecord = TeamWebDao.getInstance().getTeamRecord(team);
+			}
+			catch (Exception e)
+			{
+			    log().error(e);
+			    failure = e;
+			}
+			try
+			{
+			    immediate = TeamWebDao.getInstance().getMostRecentAndNextGame(team);
+			}
+			catch (Exception e)
+			{
+			    log().error(e);
+			    if (failure == null)
+				failure = e;
+			}
+			if (failure != null)
+			    throw failure;
 		    }
 		},
 		new Worker.FinishedDelegate()
@@ -179,8 +217,8 @@
 		    @Override
 		    public void finished(boolean success)
 		    {
-			// Renders even after a failed load. renderGames then hides each game slot it cannot
-			// fill.
+			// Renders even after a failed load. renderHeader then reports a missing record and
+			// renderGames hides each game slot it cannot fill.
 			renderHeader();
 			renderGames();
 		    }
@@ -200,14 +238,31 @@
 	    /* team name */
 	    LayoutUtl.setText(header, R.id.teamName,team.getName());
 	    /* team record */
-	    LayoutUtl.setText(header, R.id.teamStatus,
-		    f.toRecord(teamRecord, null));
+	    if (teamRecord != null)
+	    {
+		LayoutUtl.setText(header, R.id.teamStatus,
+			f.toRecord(teamRecord, null));
+	    }
+	    else
+	    {
+		// The record could not be loaded, so say so instead of formatting a missing record.
+		LayoutUtl.setText(header, R.id.teamStatus, RECORD_UNAVAILABLE);
+	    }
 	}
 
 	private void renderGames() 
 	{
-	    // Each slot has its own try, so a failure hides only that slot. A null immediate makes all
-	    // three calls throw, and all three slots are hidden.
+	    // Without loaded games there is nothing to render, so every slot is hidden directly. The
+	    // load failure itself was already logged by the load.
+	    if (immediate == null)
+	    {
+		last.hide();
+		curr.hide();
+		next.hide();
+		updateBars();
+		return;
+	    }
+	    // Each slot has its own try, so a failure hides only that slot.
 	    try
 	    {
 		last.setGame(immediate.getPreviousGame());
@@ -238,14 +293,16 @@
 		log().error(e);
 		next.hide();
 	    }
+	    updateBars();
+	}
+
+	private void updateBars()
+	{
 	    // Each separator belongs to the slot below it, so it is hidden whenever that slot is not
-	    // visible.
-	    if (!last.isVisible())
-		lastBar.setVisibility(View.GONE);
-	    if (!curr.isVisible())
-		currBar.setVisibility(View.GONE);
-	    if (!next.isVisible())
-		nextBar.setVisibility(View.GONE);
+	    // visible and shown again when it is, so a later successful load restores it.
+	    lastBar.setVisibility(last.isVisible() ? View.VISIBLE : View.GONE);
+	    currBar.setVisibility(curr.isVisible() ? View.VISIBLE : View.GONE);
+	    nextBar.setVisibility(next.isVisible() ? View.VISIBLE : View.GONE);
 	}
 
     @Override
